Transaction search treats spaces at the start or end of the typed text as part of the search. Typing "ab" and then a space counts as a new query and restarts the search, and two spaces alone count as a real query. Keyboards often add such spaces on their own. The search should ignore whitespace at both ends, and the two-character minimum should apply to what remains. The free-text analytics event should fire for the first visible character, not for a lone space, and not again when spaces are added around that character. The text kept on the fragment must stay exactly as typed.

`onTextChanged` takes the field's text as it stands and uses that one value, `textToFilter`, for everything. It is stored in `fragment.filterText`, compared with `presenter.searchQuery`, measured against the minimum of two characters and finally used as the query. Storing the raw text is right, because the field should come back as the user left it. Searching with it is the problem, since a space at either end is rarely something the user wants to search for.

Take the query "ab" and a trailing space. Today "ab " is not equal to "ab", its length is 3, so `query` becomes "ab " and is written to the presenter, which goes with cancelling the pending job and launching another. Two spaces in an empty field are worse: their length is 2, so a query made only of spaces becomes active. A text of "a " also passes the minimum, although it holds a single useful character.

I separate the two roles. `textToFilter` stays raw and still goes to `fragment.filterText`, while a trimmed `searchText` drives the comparison, the length check and the query. For "ab " that gives "ab", which equals the active query, so nothing is relaunched. For two spaces it gives an empty string, which counts as the same search as a missing query, so again nothing happens. If the user replaces "ab" with spaces only, the empty `searchText` differs from the active query, `query` becomes null and the filter is cleared, as it should be.

I trim only the ends. Collapsing runs of spaces inside the text is tempting, but transaction descriptions may well contain such runs, and the presenter probably matches them literally, so "ab  cd" keeps its inner spaces. Trimming inside the presenter would also be too late: this method would still see "ab " as different from the stored query and restart the job on every added space.

The analytics event needs more care than the query. Today it fires when the raw text has length 1 and no query is active, so a single space triggers it. Simply switching that check to `searchText` would fix the lone space but introduce a duplicate: "a" fires, the query stays null because the text is too short, and then "a " trims to "a" and would fire again. At present "a " has length 2 and does not fire.

To prevent that, the watcher remembers the trimmed text of the previous edit in `lastSearchText`, and the event fires only when the one-character text differs from it. I considered using `start` and `count` to check whether the inserted part is blank, which would need no state. However, a keyboard that is composing a word may report the whole word as replaced, so "a " could arrive as an insertion of two characters including the "a". Comparing trimmed texts does not depend on how the edit is reported. The field has to be updated on every call, before any branch, so that clearing the text and typing "a" again still counts as a fresh start. One small consequence is that setting the same single character again without an edit in between no longer repeats the event.

The constructor does not change, so `TransactionItemBinder`, which builds the watcher from the fragment alone, needs no adjustment. If something else restores `presenter.searchQuery` from previously saved raw text with a trailing space, the next text change replaces it with the trimmed form and runs the search once more. That is harmless, but whether it happens still has to be checked.

A test should pin down the sequences rather than single calls. "ab" followed by "ab " should leave the query at "ab" and keep the same job, while `filterText` holds "ab ". Two spaces should leave the query null. " ab" should give "ab", and going from "ab" to "a" should still clear the query. For analytics, " ", " a" and " a " in that order should produce exactly one event, on the second step.

@@ -1,8 +1,9 @@
 /*
  * Turns each edit of the transaction search field into an update of the presenter's search query.
- * Text shorter than two characters counts as no query. Only a real change of the query cancels the
- * previous deferred job and launches a new one on the main dispatcher, so at most the latest job
- * stays live. The raw text is also mirrored into the fragment and its pending snapshot.
+ * Whitespace at both ends of the text is ignored, and fewer than two remaining characters count as
+ * no query. Only a real change of the query cancels the previous deferred job and launches a new
+ * one on the main dispatcher, so at most the latest job stays live. The raw text, including its
+ * whitespace, is also mirrored into the fragment and its pending snapshot.
  */
 package accountlist
 
@@ -21,24 +22,36 @@
 
 class SearchTextWatcher(@JvmField val fragment: AccountTransactionsFragment) : SimpleTextWatcher() {
     /**
-     * For example, typing "a" then "ab": at "a" the query stays null and only analytics fires; at
-     * "ab" the query becomes "ab" and a job is launched.
+     * Trimmed text of the previous edit. It keeps a space typed next to a single character from
+     * being tracked as another first character.
+     */
+    private var lastSearchText: String = ""
+
+    /**
+     * For example, typing "a", then "ab", then "ab ": at "a" the query stays null and only
+     * analytics fires; at "ab" the query becomes "ab" and a job is launched; at "ab " the query is
+     * still "ab", so the job is left alone.
      */
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         val textToFilter: String? = s.toString()
         fragment.filterText = textToFilter
+        // The fragment keeps the raw text, the search only uses the trimmed one.
+        val searchText: String = textToFilter.orEmpty().trim()
+        val previousSearchText: String = lastSearchText
+        lastSearchText = searchText
         val presenter: TransactionFilterPresenter =
             fragment.presenter as TransactionFilterPresenter
-        // An empty text and a missing query count as the same search
-        val equals: Boolean = if (!textToFilter.isNullOrEmpty()) {
-            textToFilter == presenter.searchQuery
+        // A blank text and a missing query count as the same search
+        val equals: Boolean = if (searchText.isNotEmpty()) {
+            searchText == presenter.searchQuery
         } else {
             presenter.searchQuery.isNullOrEmpty()
         }
         if (!equals) {
-            // Fires only on the first character typed while no query is active.
+            // Fires only on the first visible character typed while no query is active. Spaces
+            // added around that character do not fire it again.
             if (presenter.searchQuery.isNullOrEmpty()) {
-                if (textToFilter != null && !textToFilter.isEmpty() && textToFilter.length == 1) {
+                if (searchText.length == 1 && searchText != previousSearchText) {
                     Analytics.trackInteraction(
                         "search-with-free-text",
                         InteractionEvent.ComponentType.INPUT,
@@ -48,13 +61,8 @@
             }
             // Going from "ab" back to "a" turns the query from "ab" into null, which still counts
             // as a change and relaunches the job, so shortening the text also refreshes results.
-            val length: Int = (textToFilter ?: "").length
-            val query: String?
-            if (length >= 2) {
-                query = textToFilter
-            } else {
-                query = null
-            }
+            // Adding or removing a space at either end leaves the query as it is.
+            val query: String? = if (searchText.length >= 2) searchText else null
             if (query != presenter.searchQuery) {
                 presenter.searchQuery = query
                 val delayedAction = DeferredAction(1, presenter)
